Decoding a track analysis leaves no trace when the input is imperfect. If an element arrives twice, one value silently replaces the other; if a required element is missing, nothing is logged to say which track was affected; if optional elements are absent, their fields simply come out null. With two analyses decoded per transition request, that is hard to trace. Please have decoding log, by element name and with the track id, repeated elements and missing required ones as warnings, and absent optional ones at debug level. Decoded results and the exceptions thrown must stay as they are.

The decode loop keeps one piece of bookkeeping, `seenMask`, where bit n is set once element n has been read. That mask goes to the `TrackAnalysis` constructor, and nothing but missing required elements is ever reported from it. It says exactly which elements were present, but whoever looks at an odd analysis afterwards only has the resulting object or an exception. It also cannot express repetition, because setting a bit that is already set leaves no mark.

This matters because of how the serializer is used. `TransitionRequestSerializer` decodes both an outgoing and an incoming analysis through this same instance, and `TrackAnalysis` raises its missing-field exception from `seenMask`, the required mask 3967 and the serializer instance. None of those three carries the track id, so a failed request probably does not reveal which of its two tracks was at fault. The id is usually already decoded at that point, so logging it just before construction closes the gap cheaply.

For repetition I add a second mask next to the first. Right after the index is decoded, and before the switch can set the bit again, `repeatedMask` picks up `seenMask & 1 << index`. I considered logging on the spot, but the track id may not have arrived yet, since elements come in whatever order the decoder reports. Collecting first and reporting once after `endStructure` gives every message the id whenever the input contains it, at the price that a repeat goes unreported if a later element fails to decode. That seems acceptable, because the exception is then the more urgent signal.

The index needs no range check in that expression. For -1 the shift lands on bit 31, which belongs to no element, so the intersection is zero. An index of 32 would wrap round to bit 0, but it names no element, and decoding must fail on it before the report is reached. I put this in a comment, because a reader will otherwise wonder about the missing bounds test.

The report itself walks the descriptor instead of repeating 3967 as another constant. The descriptor already knows each element's name and whether it is optional, so the messages cannot drift from it if an element is added. Repeated and missing required elements go out as warnings, since both point at bad input. Absent optional elements are normal, so they go out at `FINE` and stay quiet under the default logging configuration. The walk costs a few short strings per decode even when nothing is logged, which is small next to the decoding itself.

Take input with exactly the eleven required elements plus `integratedLufs`. Today `seenMask` ends at 8063, the object is built with the other eleven optional fields null, and nothing is logged. With the change the object is the same, there is no warning, and with `FINE` enabled one message lists those eleven names. If `integratedLufs` comes twice, the mask is still 8063, but `repeatedMask` becomes 4096 and a warning names `integratedLufs` together with the track id.

Now take input with only the required elements, except that element 3 is left out. `seenMask` is 3959, and the constructor still receives it and should still throw as it does today. Just before that, a warning names the missing element and the track. If the track id is itself the missing element, the message prints null for it and lists it among the missing names, which is still informative. The helper returns nothing and touches no decoded value, so the arguments passed to the constructor are unaffected.

A test should attach a handler to the logger and pin down three things: a repeated element gives exactly one warning with its name and the id, a missing required element gives a warning and then the same exception as before, and a clean input with optional gaps gives no warning at all. It is also worth checking that a complete input logs nothing even at `FINE`. I use `java.util.logging` because it is in the standard library and brings no new dependency; if the program routes its logs through something else, that still has to be checked.

@@ -11,6 +11,9 @@
 package app.transition;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,6 +36,7 @@
      */
     public static final TrackAnalysisSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TrackAnalysisSerializer.class.getName());
 
     static {
         TrackAnalysisSerializer instance = new TrackAnalysisSerializer();
@@ -168,10 +172,15 @@
         boolean isElastic = false;
         // Bit n is set once element n has been read.
         int seenMask = 0;
+        // Bit n is set once element n has been read a second time. Only used for logging.
+        int repeatedMask = 0;
         while(reading) {
             // The loop ends when decodeElementIndex returns -1 (no more elements). Indices 0 to 22
             // are handled by their cases, and any other value falls through to default.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Needs no range check: -1 selects bit 31, which no element uses, and an unknown index
+            // throws in default before the mask is reported.
+            repeatedMask |= seenMask & 1 << index;
             switch(index) {
                 case -1: {
                     reading = false;
@@ -320,6 +329,8 @@
         // Runs only after the loop has seen -1; an exception inside the loop skips it, and the
         // object is built only after the structure is closed.
         compositeDecoder.endStructure(serialDescriptor);
+        // Logged before construction, which throws when a required element is missing.
+        logElementPresence(trackId, seenMask, repeatedMask);
         // For example, input holding exactly the eleven required elements gives seenMask 3967, so
         // all twelve optional fields come out null. Adding integratedLufs gives 3967 | 0x1000 =
         // 8063, and that one value is kept.
@@ -327,6 +338,39 @@
                 isElastic, beats, downbeatConfidence, phraseOriginBeat, phraseBeats, camelot, integratedLufs,
                 truePeakDb, lastVocalBeat, firstFullBeat, outroStartBeat, beatMap, mixableConfidence, sections,
                 energy, audibleStartSec, audibleEndSec);
+    }
+
+    /**
+     * Logs which elements the input repeated or left out. Repeated and missing required elements
+     * are warnings; absent optional ones are normal and only logged at FINE. trackId is null when
+     * the input did not contain it.
+     */
+    private static void logElementPresence(String trackId, int seenMask, int repeatedMask) {
+        StringJoiner repeated = new StringJoiner(", ");
+        StringJoiner missingRequired = new StringJoiner(", ");
+        StringJoiner absentOptional = new StringJoiner(", ");
+        for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+            int bit = 1 << index;
+            String name = descriptor.getElementName(index);
+            if((repeatedMask & bit) != 0) {
+                repeated.add(name);
+            }
+            if((seenMask & bit) == 0) {
+                (descriptor.isElementOptional(index) ? absentOptional : missingRequired).add(name);
+            }
+        }
+        if(repeated.length() > 0) {
+            LOGGER.log(Level.WARNING, "Track analysis for track {0} repeats elements: {1}",
+                    new Object[]{trackId, repeated.toString()});
+        }
+        if(missingRequired.length() > 0) {
+            LOGGER.log(Level.WARNING, "Track analysis for track {0} lacks required elements: {1}",
+                    new Object[]{trackId, missingRequired.toString()});
+        }
+        if(absentOptional.length() > 0) {
+            LOGGER.log(Level.FINE, "Track analysis for track {0} has no optional elements: {1}",
+                    new Object[]{trackId, absentOptional.toString()});
+        }
     }
 
     @Override
